The database tests show that a first start fills the content tables, but not that a later start leaves them alone. Nothing goes through the controller twice over the same file, so a second import that doubles the bundled rows or wipes a tag the user added would pass. The upgrade check is also loose: it counts one tag without looking at which tag it is, and stops after one open. Please cover an app restart with user data present, and make the upgrade case prove that the user's own tag survives, also on the next open.

The first-open test builds one DatabaseController, checks that each of the four content tables has more than zero rows, and then expects content version 50. That describes the first launch well, but every launch after it is where a user has something to lose. The static INSTANCE is cleared only in setUp, so no test has a ready way to get a second controller over the file that the first one filled.

The gap is easy to put in numbers. Suppose a start imports the content again and the tag table goes from 12 rows to 24. The present check asks for a count above zero, and 24 passes just as 12 does. If a restart instead swapped the file for a fresh copy, a tag added by the user would vanish and the count would be back at 12, which passes too. With the counts taken before and after the restart, 12 bundled tags plus one user tag must come back as 13, so both 24 and 12 fail.

To simulate the restart I need what setUp already does by reflection, at a moment of my choosing. I move that into a small clearController method, which setUp calls at the same point as before. Calling setUp itself from a test would also work, but it would blur what the test means, since setUp speaks of app data that belongs to another test. The header comment says that setUp does the clearing, so it has to mention the second use as well.

The order inside the restart test matters. The counts must be read and stored before the second controller exists. If I kept both controllers and compared their answers afterwards, both would be reading the same file, and a doubled table would look equal to itself. So contentCounts returns a map filled at the time of the call, and the second controller's map is compared with the first. A LinkedHashMap keeps the tables in their listed order, so a failure prints both sides readably.

The user's row needs a uid that the bundled tags do not take. I choose 1000000, which is probably far above anything in the bundled file; should it ever clash on a unique column, the insert throws and the test fails loudly instead of passing by accident. The insert goes through a separate DBHelper, because its getWritableDatabase is already how these tests reach the raw database. I do it before the first count, so the stored map includes the new tag.

Equal counts alone would still let one row be exchanged for another, so I also want to read the tag back by its uid. A tagName helper does that and returns null when the row is missing, which gives a plain mismatch against the expected name. It takes the DBHelper and asks it for the database on each call, so it does not depend on whether some earlier count left a particular SQLiteDatabase object open. The cursor sits in a try-with-resources block.

The upgrade test has the same weakness on a smaller scale. Its comment says that a single tag row means the hand-made row survived, yet a file holding one tag with any other name gives a count of 1 and passes. Under the new lines the count must be 1 and the tag with uid 77 must be called Kept, so a table with one unrelated row yields null from tagName and fails. I keep the count, because it is what rules out bundled tags arriving beside the kept one, and I reword the comment to say which check proves what.

There is a second case hiding in that test. After the upgrade the stored content version is still 0, which is also the value a fresh installation has. A start that decided by that preference alone could take the upgraded file for a new one and import over it. The first open already passes with this value, so I expect the next one to do so too, but it is the state such users stay in and deserves an explicit check. I therefore close the helper, open another, and repeat the checks on version, tag count, tag name and content version.

I considered folding the restart into the existing first-open test. I prefer a separate one, because a failure there should say that a later start is at fault, while the first-open test keeps its own narrow meaning. The two do share the list of content tables, so that list becomes the CONTENT_TABLES constant; a table added to it is then covered by both the filled check and the restart comparison.

All existing assertions in the places I touch stay as they are, so nothing gets weaker. What I rely on is that getInstance fills the file synchronously, which the first-open test already assumes by counting right after the call. I also assume that a helper can write while a controller is alive over the same file; that should hold as long as the controller leaves no transaction open, and running the restart test will confirm it.

@@ -2,13 +2,15 @@
  * Checks how the app's SQLite database comes into being. A first open through DatabaseController
  * fills the content tables and records content version 50 in shared preferences. A second open of
  * that file keeps its rows at DBHelper.DB_VERSION, and a file already at version 1 is upgraded in
- * place rather than swapped for the bundled one. setUp clears DatabaseController's static INSTANCE
- * by reflection before each test, so every getInstance call builds a new controller over the
- * current test application.
+ * place rather than swapped for the bundled one. A restart over a filled file keeps the row counts
+ * and a tag added since. clearController empties DatabaseController's static INSTANCE by reflection
+ * before each test, and again where a test restarts the app, so every getInstance call builds a new
+ * controller over the current test application.
  */
 package com.mivemex.weight.fast.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivemex.weight.fast.R;
@@ -21,18 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+    private static final String[] CONTENT_TABLES = {"exercise", "workout", "plan", "tag"};
+    /** Far above the uids of the bundled tags. */
+    private static final int USER_TAG_UID = 1000000;
+
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The process-wide instance would outlive this test's app data.
+        clearController();
+    }
+
+    /** Forgets the process-wide controller, as the end of the app's process does. */
+    private static void clearController() throws Exception {
         Field instance = DatabaseController.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -47,13 +60,49 @@
                 .getInt(context.getString(R.string.preferenceVersion_versionNumber), 0);
     }
 
+    /** Row count of every content table at the time of the call. */
+    private static Map<String, Long> contentCounts(DatabaseController db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : CONTENT_TABLES) {
+            counts.put(table, (long) db.getExerciseMethods().getCount(table));
+        }
+        return counts;
+    }
+
+    /** Name of the tag with this uid, or null when there is no such row. */
+    private static String tagName(DBHelper helper, int uid) {
+        try (Cursor cursor = helper.getWritableDatabase()
+                .rawQuery("SELECT name FROM tag WHERE uid = " + uid, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void firstOpenCopiesTheBundledContent() {
         DatabaseController db = DatabaseController.getInstance(context);
-        for (String table : new String[]{"exercise", "workout", "plan", "tag"}) {
+        for (String table : CONTENT_TABLES) {
             assertTrue(table, db.getExerciseMethods().getCount(table) > 0);
         }
         assertEquals(50, contentVersion());
+    }
+
+    /** A second import would double the bundled rows or drop what the user added. */
+    @Test
+    public void restartKeepsTheContentAndTheUsersTag() throws Exception {
+        DatabaseController first = DatabaseController.getInstance(context);
+        DBHelper helper = new DBHelper(context);
+        helper.getWritableDatabase()
+                .execSQL("INSERT INTO tag(uid, name) VALUES (" + USER_TAG_UID + ", 'Mine')");
+        helper.close();
+        // Counted before the restart: afterwards both controllers would read the same changed file.
+        Map<String, Long> before = contentCounts(first);
+
+        clearController();
+        assertEquals(before, contentCounts(DatabaseController.getInstance(context)));
+        assertEquals(50, contentVersion());
+        DBHelper reopened = new DBHelper(context);
+        assertEquals("Mine", tagName(reopened, USER_TAG_UID));
+        reopened.close();
     }
 
     /** A bundled file at another user_version makes the next start re-create existing tables. */
@@ -84,11 +133,19 @@
         DBHelper helper = new DBHelper(context);
         assertEquals(2, helper.getWritableDatabase().getVersion());
         TagMethods methods = new TagMethods(helper);
-        // A single tag row means the hand-made row survived the upgrade instead of the file being
-        // replaced.
+        // The count rules out bundled tags, the name shows that the one row is the hand-made one.
         assertEquals(1, methods.getCount("tag"));
+        assertEquals("Kept", tagName(helper, 77));
         assertEquals(0, methods.getCount("reminder"));
         assertEquals(0, contentVersion());
         helper.close();
+
+        // The content version is still 0 here, which must not make the next open a first one.
+        DBHelper reopened = new DBHelper(context);
+        assertEquals(DBHelper.DB_VERSION, reopened.getWritableDatabase().getVersion());
+        assertEquals(1, new TagMethods(reopened).getCount("tag"));
+        assertEquals("Kept", tagName(reopened, 77));
+        assertEquals(0, contentVersion());
+        reopened.close();
     }
 }
